Once the watchlist ids are loaded, refreshing does nothing until the watchlist is cleared, so changes made on another device stay invisible. Let a caller explicitly ask for a new fetch without emptying the current set first. Plain refresh calls must behave as they do today.

`refreshWatchlist` returns early whenever `isSynced || isSyncing` holds. The `isSynced` half makes repeated calls cheap, but it also means the id set is fetched once and then only follows local toggles until `clearWatchlist` resets it. A pull-to-refresh on a watchlist screen therefore cannot bring the ids up to date. The only way round the check is to clear first, which the session code does for its own purposes. For a mere refresh, that would make every watchlisted item look unlisted until the answer arrives, and a failed request would leave it that way.

I add a `force` parameter that defaults to false, so existing Kotlin calls keep compiling and keep the early return. The condition becomes `isSyncing || (isSynced && !force)`. I prefer this to a separate function because the locking, the version snapshot and the reset of `isSyncing` are needed in both cases. I also do not reset `isSynced` up front: if the forced request failed, that would discard the fact that a usable set is already loaded.

Suppose the loaded set is {a, b} and the server now also holds c. Today a second call sees `isSynced` as true and returns, so c never appears. With `force = true` and no refresh running, the call passes the check, sets `isSyncing` and fetches, and {a, b, c} should be published. With `force` left at false, the same call still returns at once. If `isSyncing` is true, even a forced call returns, so two fetches never overlap.

Two comments stop being accurate and need rewording: the one quoting the old condition, and the one in the `catch` block saying `isSynced` stays false, because after a failed forced fetch it can remain true. A test should pin down that a forced call fetches again, that a plain one does not, and that a failed forced call keeps the old ids. A toggle confirmed while a forced fetch is running could probably be overwritten by an older answer. A first load probably has the same exposure, so I leave that aside, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of watchlisted content ids, published through a read-only StateFlow, and
  * loads pages of watchlist items from the API. A refresh loads the id set once until
- * clearWatchlist resets it, and it lays any unconfirmed toggles over the server's answer. A toggle
+ * clearWatchlist resets it, unless the caller forces a new fetch, and it lays any unconfirmed
+ * toggles over the server's answer. A toggle
  * flips the id in the set at once, calls the API, then applies the server's answer or reverses the
  * flip on failure. One mutex covers every write to the set, the version counter and the
  * pending-toggle check, and each network call runs outside it. Each write that follows a network
@@ -58,13 +59,18 @@
      */
     private var version: Int = 0
 
-    suspend fun refreshWatchlist() {
+    /**
+     * Loads the id set unless it is already loaded. With [force] set, a loaded set is fetched again
+     * and stays published until the new answer replaces it; a failed fetch leaves it as it is.
+     * Either way the call does nothing while another refresh is running.
+     */
+    suspend fun refreshWatchlist(force: Boolean = false) {
         // Single critical section covering the entire check-and-arm to eliminate
-        // any window where two coroutines could both pass `!isSynced && !isSyncing`.
+        // any window where two coroutines could both see `isSyncing` as false.
         val snapSync = mutex.withLock {
             // The early return leaves withLock normally, so the lock is released and isSyncing is
             // left untouched.
-            if (isSynced || isSyncing) return
+            if (isSyncing || (isSynced && !force)) return
             isSyncing = true
             version
         }
@@ -91,7 +97,8 @@
         } catch (inCaught: CancellationException) {
             throw inCaught
         } catch (e: Exception) {
-            // isSynced stays false here, so a later call retries the fetch.
+            // isSynced is not changed here: after a failed first load a later call retries the
+            // fetch, and after a failed forced one the loaded set stays in use.
             Log.w("WatchlistRepository", "Failed to fetch watchlist ids: ${e.message}")
         } finally {
             // Runs on success, failure, cancellation and a dropped stale result alike, so a
